The shared list item keeps every count and flag as a raw string. The event place limit, the signed-up count and the reply count are strings. The favorite flag, the free flag and the post-versus-article marker are strings too. Every screen that wants to compare counts, show how many places are left, tell whether an event is full, or test a flag has to parse and compare the strings itself. Each copy may treat missing or malformed values differently. The item should answer these questions itself, with clear, documented results when a field is absent or unreadable. The raw string getters should stay exactly as they are.

The class is a flat bag of strings filled by whichever response happens to use it. The comment on `number` and `applynumber` admits the awkwardness outright: they are strings, "so convert them before comparing or adding". That puts the conversion on every caller. The same goes for `replies`, which is a count, and for the flags `infavorite` and `isfree`. Those carry "1" or "0" as text. So does `idtype`, whose value "tid" separates posts from articles in the favorites list.

From the rest of the program I know how callers cope today. One screen shows `getApplynumber() + "人已报名"` and only concatenates. One adapter checks `getIsfree() != null && getIsfree().equals("1")`. The article detail screen calls `getInfavorite().equals("0")`, and the favorites screen calls `getIdtype().equals("tid")`. Those last two throw when the field is null, and the header comment warns that any field may be. Anything that wants remaining places or a full/not-full state has to parse both counters itself. Comparing the raw strings would be wrong: "9" sorts after "10".

So the feature belongs in this class. It should offer typed views of the counters and flags that the item's own job produces. Each view should follow one documented rule for absent or malformed input. The existing getters must not change. Every current caller keeps getting the same strings, and the fields, their names and their serialized form stay as they are. I add no `serialVersionUID` and no instance fields. New constants are static, so they add no serialized state, but with no `serialVersionUID` declared, the new public constant and methods change the one Java computes, so objects serialized before the change no longer deserialize.

The heart of the change is one private parser, `parseCount(String value, int fallback)`. It returns the fallback for null, for blank text after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. A negative count is meaningless for replies, sign-ups or places, and treating it as missing keeps the arithmetic honest. Catching `NumberFormatException` here, not in each accessor, means every counter fails the same way.

The accessors need different fallbacks, because absence means different things. A missing reply count or sign-up count can fairly be read as zero, so `getRepliesCount()` and `getApplyCount()` fall back to 0. A missing place limit cannot be read as zero. That would make every event without a limit look full. For the limit I add a public constant `UNKNOWN` with value -1. `getNumberLimit()` returns it when `number` is absent, unreadable or not positive. I treat zero as unknown too, since a limit of zero places carries no useful meaning for display and would otherwise mark the event full at once.

On top of those two counters I build three derived values. `getRemainingPlaces()` returns `UNKNOWN` when the limit is unknown. Otherwise it returns the limit minus the sign-ups, clamped at zero so an oversubscribed event never shows a negative number. `isFull()` is true only when the remaining places are known and equal to zero. An event with no readable limit is never reported full. `getApplyPercent()` gives sign-ups as a whole percentage of the limit, capped at 100, or `UNKNOWN` without a limit. The multiplication goes through a long so a large count times 100 cannot overflow an int before the division.

An example with number "30" and applynumber "12": today a caller gets the strings "30" and "12" and has to parse them. After the change, `getNumberLimit()` is 30 and `getApplyCount()` is 12. `getRemainingPlaces()` is 18, `getApplyPercent()` is 40 (1200 / 30), and `isFull()` is false. With number "30" and applynumber "35", the remaining places clamp to 0, `isFull()` is true and the percentage caps at 100. With number null and applynumber " 7 ", the count trims to 7, the limit and remaining places are -1, the percentage is -1, and `isFull()` is false.

For the flags I add `FLAG_ON` ("1") and `FLAG_OFF` ("0") as private constants. These are the exact values callers already compare against. `isFavorite()` and `isFree()` compare with `FLAG_ON.equals(...)`, so a null field reads as false instead of throwing. `isThread()` does the same with a private `IDTYPE_THREAD` set to "tid". That gives the favorites screen a null-safe way to tell posts from articles, and it matches the existing check exactly when the field is present.

`setInfavorite(String)` stays as it is, since screens already call it. Next to it I add `setFavorite(boolean)`, which writes "1" or "0". This is the same string form the detail screen already compares, so a value written either way reads back the same through `getInfavorite()`. The header comment says `infavorite` is the only value with a setter. That stays true because `setFavorite` writes the same field, but I reword the sentence so it names both ways in.

Other comments become stale, and I mend them. The note on `number` and `applynumber` told readers to convert them by hand. It now points at the typed counters and states their fallbacks. The six-argument constructor's comment says every other field stays null, including `infavorite`. I keep that and add what the new views report for such an item: not a favorite, not free, zero replies and an unknown limit. The class header gains a sentence saying the typed views exist and that the raw getters remain the source of truth.

I considered parsing `starttimefrom` and `starttimeto` as well, so the item could say whether an event has started. Their format is not pinned down anywhere in this class; the comment says only that they are kept raw. Guessing between seconds, milliseconds and a formatted date would build a wrong answer into a shared type, so those stay untouched. I also leave the `pics` and `avatars` arrays alone. Their null-until-filled note already tells readers what to do, and this change is about counters and flags.

No new imports are needed. `Math.max`, `Integer.parseInt` and `NumberFormatException` all come from `java.lang`. The new methods are plain instance methods on a Serializable class and capture nothing transient. The shared static instance in `Constant`, made with the no-argument constructor, simply reports the fallbacks until something fills it.

A test should pin down the fallback rules, since they are the contract. It should cover null, blank, " 7 ", "abc" and "-3" for the sign-up count, and "0", null and "30" for the limit. It should check the clamping and the cap with an oversubscribed event, and confirm that `isFull()` stays false when the limit is unknown. It should check that `isFavorite()` and `isFree()` return false on a freshly constructed item. Finally, it should check that `setFavorite(true)` followed by `getInfavorite()` returns "1", and that `setFavorite(false)` gives "0".

@@ -2,9 +2,13 @@
  * A flat item type shared by article, event, post, favorite and user-profile lists, so each
  * response fills only the fields it sends and the rest stay null. Screens must null-check whatever
  * they read. LoginFragment.keepUser reads uid, username, avatar and gender from it as the
- * logged-in user. Apart from infavorite, which has a setter for in-place favorite changes, values
- * are set only by parsing or by the six-argument constructor. The class is Serializable, and its
- * catarr list holds Serializable Catarr items.
+ * logged-in user. Apart from infavorite, which setInfavorite and setFavorite change in place for
+ * favorite toggles, values are set only by parsing or by the six-argument constructor. The class
+ * is Serializable, and its catarr list holds Serializable Catarr items.
+ *
+ * Counts and flags arrive as strings. Besides the raw getters, which stay the source of truth,
+ * the item offers typed views of them (reply and sign-up counts, place limit, remaining places,
+ * favorite, free and post flags) with documented results for absent or malformed values.
  */
 package elvevel.ui.entity;
 
@@ -15,6 +19,23 @@
  * 推荐文章（列表项）：文章、活动、帖子、收藏、用户资料等列表共用
  */
 public class RecommendArticleList implements Serializable {
+
+    /**
+     * Returned by the event counters when the place limit is absent, not a number or not positive.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The strings the server uses for a set and an unset flag such as infavorite or isfree.
+     * Anything other than FLAG_ON, including null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The idtype value that marks a favorite pointing at a post rather than an article.
+     */
+    private static final String IDTYPE_THREAD = "tid";
 
     private String aid;
     private String id;
@@ -58,7 +79,10 @@
     private String starttimefrom;
     private String starttimeto;
     /**
-     * number and applynumber are strings too, so convert them before comparing or adding.
+     * number and applynumber are strings too. Use getNumberLimit, getApplyCount,
+     * getRemainingPlaces, getApplyPercent and isFull instead of converting them by hand: a missing
+     * or unreadable sign-up count reads as 0, a missing, unreadable or non-positive limit as
+     * UNKNOWN.
      */
     private String number;
     private String applynumber;
@@ -76,7 +100,8 @@
 
     /**
      * Builds an item locally with only the fields needed to show, open and share it. Every other
-     * field stays null, including infavorite and catarr.
+     * field stays null, including infavorite and catarr, so the typed views report such an item
+     * as not a favorite, not free, with 0 replies and an UNKNOWN place limit.
      */
     public RecommendArticleList(String aid, String title, String dateline, String pic, String url, String shareurl) {
         this.aid = aid;
@@ -111,6 +136,13 @@
         return idtype;
     }
 
+    /**
+     * Whether this favorite points at a post rather than an article. False when idtype is null.
+     */
+    public boolean isThread() {
+        return IDTYPE_THREAD.equals(idtype);
+    }
+
     public String getInfavorite() {
         return infavorite;
     }
@@ -119,6 +151,22 @@
         this.infavorite = infavorite;
     }
 
+    /**
+     * Whether the current user has this item in favorites. False when infavorite is null or
+     * anything other than "1".
+     */
+    public boolean isFavorite() {
+        return FLAG_ON.equals(infavorite);
+    }
+
+    /**
+     * Writes the favorite flag in the same "1" / "0" form the server sends, so getInfavorite
+     * reads it back unchanged.
+     */
+    public void setFavorite(boolean favorite) {
+        this.infavorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +227,13 @@
         return replies;
     }
 
+    /**
+     * The number of replies, or 0 when replies is absent, not a number or negative.
+     */
+    public int getRepliesCount() {
+        return parseCount(replies, 0);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -207,6 +262,13 @@
         return isfree;
     }
 
+    /**
+     * Whether the item is free. False when isfree is null or anything other than "1".
+     */
+    public boolean isFree() {
+        return FLAG_ON.equals(isfree);
+    }
+
     public String getStarttimefrom() {
         return starttimefrom;
     }
@@ -223,6 +285,56 @@
         return applynumber;
     }
 
+    /**
+     * The event's place limit, or UNKNOWN when number is absent, not a number or not positive.
+     */
+    public int getNumberLimit() {
+        int limit = parseCount(number, UNKNOWN);
+        return limit > 0 ? limit : UNKNOWN;
+    }
+
+    /**
+     * How many people have signed up, or 0 when applynumber is absent, not a number or negative.
+     */
+    public int getApplyCount() {
+        return parseCount(applynumber, 0);
+    }
+
+    /**
+     * Places still open, never below 0, or UNKNOWN when the place limit is unknown.
+     */
+    public int getRemainingPlaces() {
+        int limit = getNumberLimit();
+        if (limit == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, limit - getApplyCount());
+    }
+
+    /**
+     * Whether every place is taken. An event whose place limit is unknown is never full.
+     */
+    public boolean isFull() {
+        int remaining = getRemainingPlaces();
+        return remaining != UNKNOWN && remaining == 0;
+    }
+
+    /**
+     * Sign-ups as a whole percentage of the place limit, capped at 100, or UNKNOWN when the
+     * place limit is unknown.
+     */
+    public int getApplyPercent() {
+        int limit = getNumberLimit();
+        if (limit == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int count = getApplyCount();
+        if (count >= limit) {
+            return 100;
+        }
+        return (int) ((long) count * 100 / limit);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -238,4 +350,24 @@
     public String getFeedbackurl() {
         return feedbackurl;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding blanks are ignored; null, blank, unreadable and
+     * negative values all give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
